The adapter event source covers item clicks, selections, compound buttons, seek bars, tabs and editor actions. It has no way to report a long press on a list item, a change in a radio group, a change on a rating bar, or typing in a text field. Screens that need any of these have to write their own listener outside the dispatcher, so those events skip the common handling path. The source should also cover these callbacks. It should follow the existing conventions: inert until a dispatcher is attached, false as the default answer where the framework expects a result, and existing event indexes unchanged.

The class is a single adapter that implements a set of Android listener interfaces. Each callback forwards to the attached EventDispatcher with `this`, one of its static EventType constants, and the callback's own arguments in order. Every callback checks `dispatcher != null` first, so a source built with the public constructor stays silent. The one callback that must return something, onEditorAction, asks the dispatcher for a Boolean with false as the default and short-circuits to false when no dispatcher is set.

The gap is in the set of interfaces. The class is the program's general bridge for widget callbacks on lists and input controls, yet several very common widget callbacks are missing. AdapterView.OnItemLongClickListener is the obvious one: the class already handles item click and item selected on the same AdapterView, but not the long press. RadioGroup.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener and TextWatcher are the others a screen with forms or settings reaches for next. A screen that wants any of them cannot pass this source to the setter, because the type does not implement the interface. It has to write a separate anonymous listener, and that listener bypasses the dispatcher entirely.

The change adds the four interfaces to the implements clause and imports RadioGroup, RatingBar, TextWatcher and Editable. It adds six new EventType constants and the corresponding callbacks, each written like the existing ones. Long-click gets one event. The radio group gets one. The rating bar gets one. TextWatcher gets three, because it has three callbacks: beforeTextChanged, onTextChanged and afterTextChanged. That gives fifteen event types in total, so the header comment's "nine" and its remark that only onEditorAction must answer the framework both become false and have to be rewritten.

Ordinals need care. The comment on nextOrdinal says the counter is consumed in declaration order, with itemClickEvent at 0 and tabChangedEvent at 8. Handlers probably build masks from these indexes, so inserting the new constants in the middle, for example putting itemLongClickEvent next to itemClickEvent, would shift every index after it. Any stored or precomputed mask would then point at the wrong event. I therefore declare all six new constants after tabChangedEvent, so they take 9 through 14 and every existing index stays the same. The comment gets a sentence saying so, naming afterTextChangedEvent as the last at 14. If masks are held in an int or long, fifteen bits fit either way, though that still has to be checked against EventType.

Naming follows what the file already does. Most types are named after the callback method: "onItemClick", "onProgressChanged". The tab type is the exception at "Host_onTabChanged", which looks like a prefix used to tell it apart. The radio group's callback is also called onCheckedChanged, and "onCheckedChanged" is already taken by checkedChangedEvent. Handlers are probably matched by these names, so two types sharing one would be ambiguous. I follow the tab precedent and name the radio group type "Group_onCheckedChanged", with the constant radioCheckedChangedEvent. The others are named plainly: "onItemLongClick", "onRatingChanged", "beforeTextChanged", "onTextChanged", "afterTextChanged".

Implementing both CompoundButton.OnCheckedChangeListener and RadioGroup.OnCheckedChangeListener is legal Java, because the two onCheckedChanged methods have different parameter lists, (CompoundButton, boolean) and (RadioGroup, int), and are simple overloads. The setter on each widget decides which interface the source is passed as, so nothing is ambiguous at the call sites. Existing subclasses that override onCheckedChanged(CompoundButton, boolean), onProgressChanged or onItemClick keep overriding exactly the same signatures.

onItemLongClick must return a boolean that tells the framework whether the press was consumed. I use the same form as onEditorAction: return false when no dispatcher is attached, otherwise ask dispatch for a Boolean with false as the default. The framework then sees "not consumed" unless a handler explicitly answers true. For a source with no dispatcher this is the same inert behaviour every other callback has. I considered factoring the Boolean dispatch into a small shared helper now that two callbacks use it. That would mean passing an argument array through a varargs parameter, which is a different way of calling dispatch than the file uses today, so I keep the expression inline and identical in shape to the existing one.

The TextWatcher methods keep their framework argument order. beforeTextChanged forwards (s, start, count, after) and onTextChanged forwards (s, start, before, count). The two orders differ, and that is easy to get wrong. The comment on the event types already warns that none of these types declare argument names, so handlers read arguments by position, which makes the order the contract. afterTextChanged forwards the Editable alone. I place the three text methods together after onTabChanged rather than spreading them alphabetically. They belong to one interface and read better as a group. The other new methods sit beside their closest relatives: the radio-group variant after the compound-button onCheckedChanged, onItemLongClick after onItemClick, and onRatingChanged after onProgressChanged.

Here is one example input. The user long-presses row 3, with id 42, of a list whose listener is `AdapterEventSource.of(helper, target)`. Today that cannot be wired at all, because setOnItemLongClickListener does not accept this type. Afterwards the source dispatches itemLongClickEvent (index 9) with arguments parent, view, 3 and 42L, boxed in that order. It returns whatever Boolean the handler gives, or false if the handler returns null or a non-Boolean. A source built with the public constructor returns false without dispatching.

Here is a second. The user drags a rating bar to 3.5 stars. Today this again needs a separate listener. Afterwards onRatingChanged dispatches ratingChangedEvent (index 11) with the bar, 3.5f and true, mirroring how onProgressChanged forwards (seekBar, progress, fromUser).

The new events share the source id with the old ones. `of` always uses R.id.adapterView, so a handler has to tell events apart by EventType, and by target if it shares one dispatcher across widgets. That is already how the existing nine work, so no change is needed there. The default constructor's comment, which says every callback stays inert until the dispatcher field is set, remains true for the new callbacks because each checks the field.

Callers keep working. MapActivity passes `AdapterEventSource.of(helper, 0)` to setOnItemSelectedListener, and that is untouched. The subclasses that override onProgressChanged or onItemClick only gain new inherited methods. A subclass that already declared a method with one of the new signatures would silently become an override, which is probably what it intended anyway. That is worth a quick check, but I know of none that does.

A test should register one source on a list, a radio group, a rating bar and an EditText, and record dispatched events through a stub dispatcher. It should check that each new callback produces its own type and the argument order described above. It should assert that the ordinals of the original nine are still 0 through 8 and the new ones are 9 through 14. It should check that onItemLongClick returns false with no dispatcher and with a handler that returns null, and true when the handler returns Boolean.TRUE. It should also check that checkedChangedEvent and radioCheckedChangedEvent are distinct types with distinct names.

@@ -1,16 +1,21 @@
 /*
- * Turns Android list, spinner, compound-button, seek-bar, tab-host and editor-action callbacks
- * into calls on an EventDispatcher. Each call carries this source and one of nine EventType
- * constants. Every callback does nothing, or returns false, until a dispatcher is attached; of is
- * the factory here that attaches one. Only onEditorAction must answer the framework, so it asks
- * for a Boolean result with false as the default.
+ * Turns Android list, spinner, compound-button, radio-group, seek-bar, rating-bar, tab-host,
+ * editor-action and text-change callbacks into calls on an EventDispatcher. Each call carries this
+ * source and one of fifteen EventType constants. Every callback does nothing, or returns false,
+ * until a dispatcher is attached; of is the factory here that attaches one. Only onEditorAction
+ * and onItemLongClick must answer the framework, so they ask for a Boolean result with false as
+ * the default.
  */
 package valrirel.android.events;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.RadioGroup;
+import android.widget.RatingBar;
 import android.widget.SeekBar;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -22,14 +27,20 @@
 public class AdapterEventSource
 	extends EventSource
 	implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,
 		AdapterView.OnItemSelectedListener,
 		CompoundButton.OnCheckedChangeListener,
+		RadioGroup.OnCheckedChangeListener,
+		RatingBar.OnRatingBarChangeListener,
 		SeekBar.OnSeekBarChangeListener,
 		TabHost.OnTabChangeListener,
-		TextView.OnEditorActionListener
+		TextView.OnEditorActionListener,
+		TextWatcher
 {
 	/**
 	 * Consumed in declaration order, so itemClickEvent gets index 0 and tabChangedEvent index 8.
+	 * Later types are declared after tabChangedEvent so these indexes never move; they run from
+	 * itemLongClickEvent at 9 to afterTextChangedEvent at 14.
 	 * Each source class has its own counter starting at 0, so masks only tell apart events of the
 	 * same class.
 	 */
@@ -47,6 +58,16 @@
 	public static final EventType stopTrackingTouchEvent = new EventType("onStopTrackingTouch", nextOrdinal++);
 	public static final EventType editorActionEvent = new EventType("onEditorAction", nextOrdinal++);
 	public static final EventType tabChangedEvent = new EventType("Host_onTabChanged", nextOrdinal++);
+	public static final EventType itemLongClickEvent = new EventType("onItemLongClick", nextOrdinal++);
+	/**
+	 * Prefixed like tabChangedEvent, because "onCheckedChanged" already names the compound-button
+	 * type.
+	 */
+	public static final EventType radioCheckedChangedEvent = new EventType("Group_onCheckedChanged", nextOrdinal++);
+	public static final EventType ratingChangedEvent = new EventType("onRatingChanged", nextOrdinal++);
+	public static final EventType beforeTextChangedEvent = new EventType("beforeTextChanged", nextOrdinal++);
+	public static final EventType textChangedEvent = new EventType("onTextChanged", nextOrdinal++);
+	public static final EventType afterTextChangedEvent = new EventType("afterTextChanged", nextOrdinal++);
 
 	/**
 	 * Leaves id 0, a null target and no dispatcher, so every callback stays inert until the
@@ -79,6 +100,15 @@
 		if (dispatcher != null)
 		{
 			dispatcher.dispatch(this, checkedChangedEvent, buttonView, isChecked);
+		}
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId)
+	{
+		if (dispatcher != null)
+		{
+			dispatcher.dispatch(this, radioCheckedChangedEvent, group, checkedId);
 		}
 	}
 
@@ -103,6 +133,15 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
+	{
+		// As with onEditorAction, the press counts as consumed only when the listener answers
+		// Boolean.TRUE; anything else leaves the false default.
+		return (dispatcher != null)
+				&& (Boolean) dispatcher.dispatch(Boolean.class, false, this, itemLongClickEvent, parent, view, position, id);
+	}
+
+	@Override
 	public void onItemSelected(AdapterView parent, View view, int position, long id)
 	{
 		if (dispatcher != null)
@@ -130,6 +169,15 @@
 	}
 
 	@Override
+	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
+	{
+		if (dispatcher != null)
+		{
+			dispatcher.dispatch(this, ratingChangedEvent, ratingBar, rating, fromUser);
+		}
+	}
+
+	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
 		if (dispatcher != null)
@@ -155,4 +203,34 @@
 			dispatcher.dispatch(this, tabChangedEvent, tabId);
 		}
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+		if (dispatcher != null)
+		{
+			// Arguments keep the framework order s, start, count, after.
+			dispatcher.dispatch(this, beforeTextChangedEvent, s, start, count, after);
+		}
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+		if (dispatcher != null)
+		{
+			// Arguments keep the framework order s, start, before, count, which differs from
+			// beforeTextChanged.
+			dispatcher.dispatch(this, textChangedEvent, s, start, before, count);
+		}
+	}
+
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		if (dispatcher != null)
+		{
+			dispatcher.dispatch(this, afterTextChangedEvent, s);
+		}
+	}
 }
